When a page of approvals arrives, the callback receives the items before their `viewType` and `type` are filled in. Those fields are only set later, during the database write, on the same objects the caller already holds. A caller can therefore read items that do not yet say which list they belong to, or see them change underneath it. Every item should carry its final `viewType` and `type` by the time the callback receives it, and should not be modified here afterwards. The callback must still run before the database work, and the stored rows must stay the same.

The present code calls `callback.invoke(list)` as soon as the body is known to hold data. Only near the end, in the argument to `dao.insert`, does it go through the list and set `viewType` and `type` on each item. It uses `apply`, which returns the same object, so `list.map` produces a new list of the same `Approval` instances. The caller and the database code therefore share every item, and the caller receives them before they are complete. The comment beside `apply` admits the sharing, but says nothing about the period in which the fields are still missing.

That period matters because the delete step comes before the insert, so database work lies between the callback and the assignments. The write belongs to a transaction, which probably runs on a different thread from the code that consumes the callback. A consumer that filters or groups by `viewType` straight away sees whatever the response left in that field, and one that reads it later may see another value. If the delete step throws, the assignments never run at all, and the caller keeps unmarked items.

I want to set both fields before the callback and leave the items alone after that. The obvious alternative is to move the callback behind the insert, but then the caller would wait for the database, and a failed write would withhold a page that arrived correctly. Another option is to give the caller copies, which would stop the late modification but would still deliver items without their fields unless the copies were marked too. Marking the original objects first solves both problems and needs no second set of items.

Take a first page of two approvals, with `lastItem` null, requested for a view type whose name is, say, `INBOX`. Under the present lines, the callback gets two items whose `viewType` is whatever the response supplied; the old rows are then removed, and only afterwards do both items change to `INBOX`. Under the new lines, both items already hold `INBOX` and the requested `type` when the callback starts. The same two items are then inserted with the same values as today. An empty page has nothing to mark, so the callback still gets an empty list and the insert still receives one.

The view type name and the type are now needed in three steps: marking the items, removing the old rows and selecting the range to replace. I read each of them once into a local value, `viewTypeName` and `approvalType`, and use those throughout. The rows that are removed and the rows that are inserted then share one scope by construction, even if the request data were to change while the database work is pending. With the fields already set, the insert can take `list` directly.

Two consequences deserve a check. `getBetweenApproval` now receives a page whose items are already marked; it takes the scope as separate arguments, so it probably ignores those fields on the items, but that should be confirmed. Also, a callback that itself overwrote `viewType` or `type` would now affect what is stored, whereas today the late assignment would override it. Two of the three call sites pass an empty callback, so only the one that forwards a real callback needs looking at. The header comment also has to describe the new order.

A test should record `viewType` and `type` inside the callback, not after `invoke` returns, because the present code would pass the later check. It should run once with `lastItem` null and once with a previous item, and should confirm that the inserted rows carry the same scope. A further case can make the delete step fail and check that the callback has still received fully marked items.

@@ -1,7 +1,8 @@
 /*
- * Handles a page of received approvals. It hands the page to the caller first, then mirrors it
- * into the local database. A missing body or null data stops before either step. Stored rows are
- * scoped by view type name and type.
+ * Handles a page of received approvals. It marks every item with the view type name and type of
+ * the request, hands the page to the caller, and then mirrors it into the local database. A
+ * missing body or null data stops before any of these steps. Stored rows are scoped by view type
+ * name and type.
  */
 package io.swit.base.database.model
 import retrofit2.Response
@@ -17,6 +18,15 @@
 ) {
     suspend operator fun invoke(response: Response<SwitBaseResult<List<Approval>>>) {
         val list = response.body()?.data ?: return
+        // Read once, so that marking, deleting and inserting all work on the same scope.
+        val viewTypeName = approvalListData.viewType.name
+        val approvalType = approvalListData.type
+        // The caller and the database share these objects. They are completed before the callback
+        // gets them and are not changed here afterwards.
+        list.forEach { item ->
+            item.viewType = viewTypeName
+            item.type = approvalType
+        }
         callback.invoke(list)
         val db = repo.switAppDataBase
         // Delete and insert share one transaction, so readers never see a range emptied but not
@@ -25,17 +35,14 @@
             db.approvalDao().let { dao ->
                 // First page replaces the stored list; later pages only drop the range they cover
                 if (lastItem == null) {
-                    dao.removeApprovalList(
-                        approvalListData.viewType.name,
-                        approvalListData.type
-                    )
+                    dao.removeApprovalList(viewTypeName, approvalType)
                 } else {
                     // Stored rows lying between the last item and the new page, under the current
                     // sort, are deleted so that the fresh page takes their place.
                     val deleteList = dao.getBetweenApprovalList(
                         QueryConst.APPROVAL_QUERY.getBetweenApproval(
-                            approvalListData.viewType.name,
-                            approvalListData.type,
+                            viewTypeName,
+                            approvalType,
                             approvalListData.cursorSortType,
                             lastItem,
                             list
@@ -44,17 +51,7 @@
                     dao.deleteWithSubList(*(deleteList.toTypedArray()))
                 }
 
-                dao.insert(
-                    list.map {
-                        // apply changes the response objects themselves, so the list already given
-                        // to the callback carries these fields too.
-                        it.apply {
-                            viewType = approvalListData.viewType.name
-                            type = approvalListData.type
-                        }
-                    }
-
-                )
+                dao.insert(list)
             }
         }
     }
